A two-line list row can show an icon on each side, but neither icon can do anything of its own: a builder can only say how an icon looks, so a tap on it counts as a tap on the row. Let callers give the left and right icon separate tap actions, each with a label that screen readers announce. An icon's action must work whether or not the row itself is clickable, and must disappear when the view is set up again without it. Rows that do not ask for this must look and behave as they do today.

For the icons, the builder carries only `iconLeftState` and `iconRightState`, both of type `IconState` and both `IconState.Hide` by default. `initUI` hands each of them to `initImageViewByState` and then moves on to the two texts. Nothing in that path lets a caller say that an icon should react to a tap. The only interaction the header comment mentions is the click handling that `initUI` applies, and that belongs to the row.

This matters because the builder already lets callers combine a right icon with a row action. The recruitment status builders, for instance, call `setStateIconRight` and also pass a `ClickState.Action` to `setClickState`. On such a row the icon looks like a button, yet touching it can only trigger whatever the row does. A caller who wants the row to open something and the icon to copy something has no way to express that.

The obvious route is to reuse `ClickState` for the icons. I decide against it because an icon needs one thing that a row does not. A row has text that a screen reader can read out, while a tappable `ImageView` without a `contentDescription` is announced as an unlabelled control. `ClickState` is shared by other templates, so putting a label on it would push an icon concern onto all of them. I therefore add a small sealed `IconClickState` inside the view class, with `None` and an `Action` that requires both `description` and `toAction`. A caller cannot create an icon action and forget the label.

I also leave `IconState` alone. It is passed to a shared helper, and it probably describes only what is drawn. Keeping the action in two separate builder properties, `iconLeftClickState` and `iconRightClickState`, means that no existing `setStateIconLeft` or `setStateIconRight` call has to change. Both properties default to `IconClickState.None`, so a builder that never calls the new setters asks for nothing new.

Installing a listener is easy; taking it off again is the delicate part. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If I simply passed null for `None`, every plain icon would become a clickable view without a listener, and it would swallow taps that should reach the row. That would break rows that never asked for this feature, so `None` has to restore `isClickable` as well, and it should do nothing at all on an icon that never had an action.

For that I need a little state per icon, which I put in a private `IconClickTarget`. When it is created, it reads the icon's `isClickable`, `contentDescription` and `importantForAccessibility` as the layout left them. `bind` with an `Action` sets the label, marks the icon as important for accessibility and installs the listener. `bind` with `None` returns immediately unless `isApplied` is true; otherwise it clears the listener and restores the three remembered values. Setting the importance matters because a decorative icon may be excluded from accessibility in the layout, and a screen reader user could then never reach its action.

The listener has to be cleared before `isClickable` is restored, because clearing it can switch the flag back to true. In the other order, an icon that began with `isClickable` false would end up true in that case, and would keep blocking the row underneath it.

The targets can only be created once the icons have been found, and this is where the current constructors get in the way. Both of them inflate the same layout and assign the same four fields, and the comment above them says that any added constructor must repeat this. Two more assignments would have to be written twice and kept in step. I replace the pair with one primary constructor and a single `init` block, where the targets are created straight after the `findViewById` calls. The child fields can then become `val`, since they are assigned exactly once.

The constructor signatures must survive this. `@JvmOverloads` with `attrs: AttributeSet? = null` still produces a constructor taking only a `Context` and one taking a `Context` and an `AttributeSet`, and layout inflation looks up the second by reflection. The one-argument form now goes through `LinearLayout(context, null)`, which is what the platform's own one-argument constructor delegates to. The generated binding class refers to this view only by its type, so it is unaffected.

In `initUI`, I bind the targets right after the two `initImageViewByState` calls. That order lets the label from an `Action` win if the helper also sets a description. I expect the helper to deal only with the image and its visibility, but it still has to be checked that it installs no click listener of its own, because an `Action` would replace it.

Take a row that shows a right icon and has a row action that opens a detail screen. Today, a tap on that icon opens the detail screen, because the builder offers no other outcome. With `setClickStateIconRight(IconClickState.Action("Copy address") { copy() })`, the icon receives the touch first and runs `copy()`, the row action does not fire, and the icon is announced as "Copy address". A tap anywhere else on the row still opens the detail screen. If the row has no action, the icon still works, because a parent's enabled flag does not disable its children.

Now suppose the same view is set up a second time with `emptyBuilder()`, as can happen when a list reuses rows. `iconRightClickState` is `None` and `isApplied` is true from the first call, so `bind` clears the listener, restores the layout's values and sets `isApplied` to false. A third call with `None` returns at the guard. If the second builder carries a different `Action` instead, `setOnClickListener` replaces the old listener and the new description overwrites the old one, while the remembered values still come from the layout.

One combination deserves a thought: an `Action` on an icon whose state is `IconState.Hide`. I let it through without a special case. A hidden icon is probably `GONE` after the helper has run, so it receives no touches and screen readers skip it. If a later builder shows the icon, that builder's own click state is bound at the same time, so no outdated action can surface.

A test should pin down four things. An icon with an `Action` runs its own action on `performClick` and carries the given `contentDescription`. A touch on that icon does not reach the row's listener. After a second `initUI` with `emptyBuilder()`, the icon has no listener and its `isClickable` and `contentDescription` are back to the layout's values. Finally, on a freshly inflated view given a builder without icon actions, `isClickable` on both icons stays as the layout set it, since that is what protects the existing rows.

@@ -3,8 +3,8 @@
  * through a two-level builder. CustomBuilder holds the settings behind private setters, and only
  * its inner Builder changes them. newBuilder creates a CustomBuilder and returns its Builder, and
  * build hands back that same CustomBuilder. initUI then applies visibility, padding, click
- * handling, background, icons and texts on every call, and emptyBuilder yields a builder with all
- * defaults.
+ * handling, background, icons, icon taps and texts on every call, and emptyBuilder yields a
+ * builder with all defaults. Each icon can have its own tap action, separate from the row's.
  */
 package ru.melrovio.team.base.views
 
@@ -25,38 +25,78 @@
 import ru.melrovio.team.base.adapter.templates.builder.SpacingState
 import ru.melrovio.team.base.adapter.templates.builder.TextStateNew
 
-class CustomListTwoLineViewNew : LinearLayout {
+class CustomListTwoLineViewNew @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : LinearLayout(context, attrs) {
 
     companion object {
         fun emptyBuilder() = CustomBuilder.newBuilder().build()
     }
 
-    /**
-     * There is no primary constructor, so each constructor inflates the layout and assigns all
-     * four child fields itself; any added constructor must do the same.
-     */
-    constructor(context: Context) : super(context) {
+    private val ivLeft: ImageView
+    private val ivRight: ImageView
+    private val tvUpper: TextView
+    private val tvLower: TextView
+
+    private val iconLeftClickTarget: IconClickTarget
+    private val iconRightClickTarget: IconClickTarget
+
+    init {
         orientation = HORIZONTAL
         inflate(context, R.layout.view_custom_list_two_line_new_new, this)
         ivLeft = findViewById(R.id.ivLeft)
         ivRight = findViewById(R.id.ivRight)
         tvUpper = findViewById(R.id.tvUpper)
         tvLower = findViewById(R.id.tvLower)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        orientation = HORIZONTAL
-        inflate(context, R.layout.view_custom_list_two_line_new_new, this)
-        ivLeft = findViewById(R.id.ivLeft)
-        ivRight = findViewById(R.id.ivRight)
-        tvUpper = findViewById(R.id.tvUpper)
-        tvLower = findViewById(R.id.tvLower)
-    }
-
-    private var ivLeft: ImageView
-    private var ivRight: ImageView
-    private var tvUpper: TextView
-    private var tvLower: TextView
+        iconLeftClickTarget = IconClickTarget(ivLeft)
+        iconRightClickTarget = IconClickTarget(ivRight)
+    }
+
+    /**
+     * Tap action of a single icon. The description is what a screen reader announces, because an
+     * icon has no text of its own.
+     */
+    sealed class IconClickState {
+        object None : IconClickState()
+        class Action(val description: CharSequence, val toAction: () -> Unit) : IconClickState()
+    }
+
+    /**
+     * Puts a tap action on one icon and takes it off again. It remembers the values that the
+     * layout gave the icon, so an icon without an action does not keep taps from the row.
+     */
+    private class IconClickTarget(private val icon: ImageView) {
+
+        private val layoutClickable = icon.isClickable
+        private val layoutDescription: CharSequence? = icon.contentDescription
+        private val layoutImportance = icon.importantForAccessibility
+
+        private var isApplied = false
+
+        fun bind(state: IconClickState) {
+            when (state) {
+                is IconClickState.Action -> {
+                    icon.contentDescription = state.description
+                    icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    icon.setOnClickListener {
+                        state.toAction.invoke()
+                    }
+                    isApplied = true
+                }
+                IconClickState.None -> {
+                    if (!isApplied) return
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // restored after it.
+                    icon.setOnClickListener(null)
+                    icon.isClickable = layoutClickable
+                    icon.contentDescription = layoutDescription
+                    icon.importantForAccessibility = layoutImportance
+                    isApplied = false
+                }
+            }
+        }
+    }
 
 
     /**
@@ -82,6 +122,12 @@
         var iconRightState: IconState = IconState.Hide
             private set
 
+        var iconLeftClickState: IconClickState = IconClickState.None
+            private set
+
+        var iconRightClickState: IconClickState = IconClickState.None
+            private set
+
         var textUpperState: TextStateNew = TextStateNew.Hide
             private set
 
@@ -118,6 +164,14 @@
 
             fun setStateIconRight(state: IconState) = apply {
                 this@CustomBuilder.iconRightState = state
+            }
+
+            fun setClickStateIconLeft(state: IconClickState) = apply {
+                this@CustomBuilder.iconLeftClickState = state
+            }
+
+            fun setClickStateIconRight(state: IconClickState) = apply {
+                this@CustomBuilder.iconRightClickState = state
             }
 
             fun setStateTextUpper(state: TextStateNew) = apply {
@@ -183,6 +237,10 @@
         ivLeft.initImageViewByState(builder.iconLeftState)
         ivRight.initImageViewByState(builder.iconRightState)
 
+        // Bound after the icons are drawn, so the description of an icon action is the one kept.
+        iconLeftClickTarget.bind(builder.iconLeftClickState)
+        iconRightClickTarget.bind(builder.iconRightClickState)
+
         tvUpper.initByStateNew(builder.textUpperState)
         tvLower.initByStateNew(builder.textLowerState)
     }
